The Facebook tests only feed well-formed input. Nothing checks an OK login result that carries no answer, a share result that is OK but has no post id or comes back under a request code that does not belong to the dialog, a friends answer with zero names or exactly five names, or a stored friend string that holds more than five names or is empty. These are the inputs most likely to break the wrapper's result handling and its five-slot friend list. Add cases that pin down how these odd inputs are treated, so a regression shows up.

The test class drives the static Facebook wrapper through its happy paths. Logins come back either cancelled or with a proper answer from LoginManager.answer. Shares come back cancelled or OK with a post id. The friends requests use seven names and then two. The stored friend string is one short value, "Ann&&Bob&". Every edge that the wrapper has to guard against lies between or beyond these, and none of them is exercised.

The first cause sits in the logIn helper. It picks the result code from the answer: null becomes RESULT_CANCELED and anything else becomes RESULT_OK. That makes the helper convenient, but it cannot express the mismatched pairs that a real activity result can bring, such as RESULT_OK with no data or RESULT_OK with an empty Intent. A wrapper that reads the login result without checking for missing data could crash there, or half log in. I want a way to send an arbitrary result code with an arbitrary answer.

I keep the existing one-argument logIn exactly as its callers use it and let it delegate to a second overload that takes the result code explicitly. The overload keeps the same steps. It calls Facebook.logIn, takes the next started activity for result, asserts that its action is LoginManager.ACTION_LOGIN, hands back the request code with the given result and answer, and idles the main looper. The one-argument form still computes the code the same way, so every existing test sends exactly what it sent before. I considered writing the mismatched results inline in the new test, but that would copy the action assertion and the request-code plumbing. The overload keeps that in one place, and the javadoc says plainly which form maps null to cancelled.

The login edge test sends RESULT_OK with null, then RESULT_OK with an empty Intent. After both, calls should still be empty, isLogin false and getUserId null. A failed or empty login must not report loginSuccess or profileChange. It should also not leave the wrapper stuck, so the same test then logs in with a real answer, "12" and "Gil", and expects exactly loginSuccess followed by profileChange. That is the same ordering the existing login test already asserts. This guards against a broken result leaving pending state that swallows the next good one.

For sharing, the existing comment says an OK result "that carries a post id" calls shareSuccess. That implies an OK result without one must not. The new share test checks this with an OK result carrying an empty Intent, then an OK result with null data. It also sends an OK result with a post id but with the share request code plus one. That code belongs to no open dialog, so it must be ignored rather than counted as a share. After those three, calls must still be empty. Finally, a proper OK with a post id under the real request code should still give exactly shareSuccess, which shows that the odd results did not consume the dialog's callback.

The friends list has two boundaries the current test steps over: zero names and exactly five. The current test shows that seven names with a count of 120 report "friends 120 7" and keep the first five. It also shows that two names fill two slots and leave "???" in the other three. The new test logs in with a count of 5 and names A to E and expects "friends 5 5". The list should be exactly A to E, and the stored string "A&B&C&D&E&", with no slot lost to an off-by-one at the cap. Then it logs in with a count of 0 and no names. Following the rule that fewer friends replace the whole list, it expects "friends 0 0", every slot "???", and the stored string "???&???&???&???&???&".

As an example of the difference, take the zero-friends case. Today no test ever sends it, so a wrapper that kept the previous A to E list when the answer is empty would pass every check. With the new case, that same wrapper fails, because the list must read five "???" entries after the second request.

Stored data has the same two gaps. The startup test proves that a short string with an empty piece becomes Ann, "???", Bob, "???", "???". It does not show what happens when the stored string holds more pieces than slots. For "A&B&C&D&E&F&G&" the split gives seven names, and the five-slot array must take the first five and not overrun. The new test stores that string, resets mUserFrindNameList to a fresh five-slot array as the friends test does for a new process, calls init and expects A to E. It then stores an empty string, resets the array again and calls init. All five slots should then be "???", the same as an explicit empty friend list.

I reset mUserFrindNameList before each init, as the existing reload check does. init probably fills the array in place, so a leftover list from the first init could otherwise mask the empty case. setUp already sets mUserFrindNameListStr to the empty string and leaves the prefs file alone between tests. These new tests write the prefs key themselves before init, so they do not depend on what earlier tests stored.

The class comment at the top describes how the tests reach the wrapper. It should also say that some tests now feed results and stored data that do not fit the normal flow, so a reader knows why a test sends RESULT_OK with no answer on purpose. That is one short added sentence. It makes no earlier statement false.

Nothing else in the file changes. The existing tests keep their assertions and their calls into the one-argument helper. No check is removed or loosened. The new expectations follow the rules the existing comments already state: the five-name cap, "???" for empty slots, the '&' terminator on each stored name, the post id requirement, and loginSuccess before profileChange. If the wrapper does not hold to them on these inputs, the new cases point at the exact edge that fails.

@@ -4,7 +4,9 @@
  * download goes to the StandIn rule's HTTP server. Facebook ignores logIn and onEvent until both
  * init and initData have run, so most tests begin with start(), which also idles the main looper
  * so posted work is done. Callbacks reach the test through one FacebookListener that writes into
- * calls, and static state that outlives a test is reset in setUp and tearDown.
+ * calls, and static state that outlives a test is reset in setUp and tearDown. Some tests feed
+ * results and stored data that do not fit the normal flow, such as OK results without an answer,
+ * request codes of no open dialog, and friend lists of zero, five or more than five names.
  */
 package com.belvalix.facebook;
 
@@ -117,15 +119,22 @@
 	}
 
 	/**
-	 * A null answer is sent back as RESULT_CANCELED and any other answer as RESULT_OK. The
-	 * asserted action shows the login went out as an activity for result, and its request code
-	 * must be handed back.
+	 * A null answer is sent back as RESULT_CANCELED and any other answer as RESULT_OK.
 	 */
 	private void logIn(Intent answer) {
+		logIn(answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+	}
+
+	/**
+	 * Sends the given result code with the answer as it is, so a result code and an answer that do
+	 * not match can be tried. The asserted action shows the login went out as an activity for
+	 * result, and its request code must be handed back.
+	 */
+	private void logIn(int resultCode, Intent answer) {
 		Facebook.logIn();
 		IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(LoginManager.ACTION_LOGIN, login.intent.getAction());
-		Facebook.onActivityResult(login.requestCode, answer == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, answer);
+		Facebook.onActivityResult(login.requestCode, resultCode, answer);
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -158,6 +167,21 @@
 	}
 
 	@Test
+	public void startUpKeepsFiveStoredFriendsAndFillsAnEmptyList() {
+		// More stored names than slots: only the first five are kept.
+		prefs.edit().putString("UserFrindNameList", "A&B&C&D&E&F&G&").commit();
+		Facebook.mUserFrindNameList = new String[5];
+		Facebook.init(activity);
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, Facebook.getUserFrindList());
+
+		// An empty stored string leaves every slot without a name.
+		prefs.edit().putString("UserFrindNameList", "").commit();
+		Facebook.mUserFrindNameList = new String[5];
+		Facebook.init(activity);
+		assertArrayEquals(new String[] { "???", "???", "???", "???", "???" }, Facebook.getUserFrindList());
+	}
+
+	@Test
 	public void loginAnswerLogsInAndLogOutEnds() {
 		start();
 		logIn(null);
@@ -179,6 +203,22 @@
 	}
 
 	@Test
+	public void loginOkWithoutAnswerStaysLoggedOut() {
+		start();
+		// An OK result with no data, or with an Intent that holds no answer, logs nobody in.
+		logIn(Activity.RESULT_OK, null);
+		logIn(Activity.RESULT_OK, new Intent());
+		assertEquals(Collections.emptyList(), calls);
+		assertFalse(Facebook.isLogin());
+		assertNull(Facebook.getUserId());
+
+		// A proper answer afterwards still logs in as usual.
+		logIn(LoginManager.answer("12", "Gil", 0));
+		assertEquals(Arrays.asList("loginSuccess", "profileChange"), calls);
+		assertEquals("12", Facebook.getUserId());
+	}
+
+	@Test
 	public void friendsReplaceListAndAreStored() {
 		start();
 		// logged out: the request fails and nothing is called
@@ -210,6 +250,26 @@
 		Facebook.mUserFrindNameList = new String[5];
 		Facebook.init(activity);
 		assertArrayEquals(two, Facebook.getUserFrindList());
+	}
+
+	@Test
+	public void friendsAtFiveAndAtZeroFillTheList() {
+		start();
+		// Exactly five names fill every slot and lose none.
+		logIn(LoginManager.answer("3", "Gus", 5, "A", "B", "C", "D", "E"));
+		Facebook.sendRequestUserFriends();
+		ShadowLooper.idleMainLooper();
+		assertTrue(calls.contains("friends 5 5"));
+		assertArrayEquals(new String[] { "A", "B", "C", "D", "E" }, Facebook.getUserFrindList());
+		assertEquals("A&B&C&D&E&", Facebook.getUserFriendNameListStr());
+
+		// No friends at all replace the whole list with empty slots.
+		logIn(LoginManager.answer("4", "Hal", 0));
+		Facebook.sendRequestUserFriends();
+		ShadowLooper.idleMainLooper();
+		assertTrue(calls.contains("friends 0 0"));
+		assertArrayEquals(new String[] { "???", "???", "???", "???", "???" }, Facebook.getUserFrindList());
+		assertEquals("???&???&???&???&???&", Facebook.getUserFriendNameListStr());
 	}
 
 	@Test
@@ -249,6 +309,22 @@
 	}
 
 	@Test
+	public void shareResultsThatDoNotFitCallNothing() {
+		start();
+		Facebook.share();
+		IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+		// OK without a post id, OK with no data, and a request code of no open dialog call nothing.
+		Facebook.onActivityResult(share.requestCode, Activity.RESULT_OK, new Intent());
+		Facebook.onActivityResult(share.requestCode, Activity.RESULT_OK, null);
+		Facebook.onActivityResult(share.requestCode + 1, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p2"));
+		assertEquals(Collections.emptyList(), calls);
+
+		// The dialog's own result still calls shareSuccess once.
+		Facebook.onActivityResult(share.requestCode, Activity.RESULT_OK, new Intent().putExtra(ShareDialog.EXTRA_POST_ID, "p3"));
+		assertEquals(Arrays.asList("shareSuccess"), calls);
+	}
+
+	@Test
 	public void eventsPurchasesActivationAndDestroy() {
 		start();
 		Facebook.onResume();
